When a running player is launched again with other content, the content that was playing disappears from analytics. No "end_playback" event is sent for it. When the activity later closes, the single event still describes the first content, even though something else was on screen.

Please report the end of playback for the replaced content at the moment of the switch. From then on, the activity should treat the new content as its own, so that the closing event carries the new content's details and only its own play time. A relaunch that brings no playable content should change nothing.

The activity builds "end_playback" in one place only, inside onPause and behind isFinishing. That condition is right for going to the background or into picture-in-picture, but a second launch does not go through it. onNewIntent hands the new intent to handleIntent, the new content is opened, and nothing records that the previous playback is over.

There is a second half to the problem. onNewIntent does not call setIntent, so the activity's own intent remains the one it was first started with. The closing block in onPause reads the PlayerDataModel from that property, and handleIntent also gives this.intent.extras to navController.i0. After a switch, both still work with the first content. The final event is therefore not merely incomplete, it names the wrong item.

Take content A with a duration of 5400000 ms and content B with 1800000 ms, both with an asset type and no durationInMinutes. The user watches A for 600 seconds, switches to B and closes the player 300 seconds later. Under the present lines there is one event, for A, with duration 5400. If the view model's timestamp still marks the start of A, playtime is 900 and playtimePercent is 16. If the timestamp has been refreshed for B, playtime is about 300, but it is credited to A.

With the new lines there are two events. At the switch, A is reported with duration 5400, playtime 600 and playtimePercent 11. On closing, B is reported with duration 1800, playtime 300 and playtimePercent 16. Those are the figures I want, and a session without a second launch still produces exactly one event on closing, computed as before.

To send the same event from two places, I move its construction out of onPause into a private method, sendEndPlaybackEvent, which reads the activity's current intent. onPause keeps its isFinishing condition and still calls super.onPause() last. The payload keeps its keys and its arithmetic apart from the start time. The method enters its body only when a PlayerDataModel is present. That loses nothing, because a missing model yields an empty contentType today and so sends no event either.

I put the switch inside handleIntent, not in onNewIntent. By the point where playerDataModel is known to be non-null, the parcelable has been read once and the activity is committed to navigating. A relaunch without the parcelable never gets there, so the current content keeps playing, keeps its intent and is not reported as ended. Doing this in onNewIntent would mean reading the parcelable a second time just to make the same decision. The test for a switch is a reference comparison between the intent passed in and this.intent. On first creation the two are the same object, since onCreate hands over the activity's own intent, so the first load sends nothing.

The order within the switch matters. The event has to go out before setIntent, because sendEndPlaybackEvent looks at the current intent and must still find the old content there. It also has to go out before navigation, because takePendingDuration supplies the length of a trailer that has no duration, and a new fragment could probably store its own value there once it starts. After setIntent, navController.i0 receives the extras of the new content, so the comment above that call has to change as well.

The play time needs care. It is measured from inAppReviewAnalyticsViewModel.timestamp, and whether the view model refreshes that value when a new item starts still has to be checked. I do not want the result to depend on it, so the activity remembers the time of the last switch in contentStartedAt and uses the later of the two values. If the timestamp is refreshed, it is the later one and wins. If it is not, B is counted from the switch. Before any switch contentStartedAt is 0, so the timestamp alone decides, as it does now. If the activity is recreated, the field is back at 0 and the same rule applies.

Some cases follow from this. Relaunching with the same item counts as a switch, which I think is correct, because handleIntent navigates again and the earlier playback ends. Replaced content with no asset type is still not reported, since the contentType check moves along with the rest. PlayerSubcomponent and PlayerActivityInjector depend only on the class and its view model factory, so injection is unaffected.

A test should launch with A, deliver a new intent with B, and expect one "end_playback" with A's id before B is opened, then one with B's id on finishing. It should repeat this with a view model timestamp that stays at A's start, and check that B's playtime excludes A's. Two more cases are worth pinning down: a new intent without a PlayerDataModel sends nothing and leaves A as the content reported on closing, and a plain launch followed by closing sends exactly one event.

@@ -4,8 +4,9 @@
  * fragment's player to WatermarkViewModel. The view model must exist before the intent is handled,
  * because handling the intent calls it. Callbacks from the implemented t_2 interface either reload
  * the player data or clear it. On resume and pause it waits for the App readiness result off the
- * main thread, then calls into b_2 on the main thread. When the activity is finishing, it sends an
- * "end_playback" analytics event built from the same parcelable.
+ * main thread, then calls into b_2 on the main thread. When the activity is finishing, or when a
+ * new launch replaces the content, it sends an "end_playback" analytics event built from the
+ * parcelable of the content that ends.
  */
 package com.callarix.android.views
 
@@ -53,10 +54,16 @@
     private lateinit var binding: PlayerBinding
 
     /**
-     * Supplies the playback start timestamp and the pending trailer duration that onPause uses to
-     * build the analytics event.
+     * Supplies the playback start timestamp and the pending trailer duration that
+     * sendEndPlaybackEvent uses to build the analytics event.
      */
     protected lateinit var inAppReviewAnalyticsViewModel: InAppReviewAnalyticsViewModel
+
+    /**
+     * Time in milliseconds at which the current content replaced an earlier one, or 0 while the
+     * activity still shows the content it was created with.
+     */
+    private var contentStartedAt = 0L
 
     /**
      * Reaches the current child fragment inside the navigation host's primary fragment and does
@@ -96,12 +103,20 @@
                     // A missing parcelable means no navigation and no watermark load, and the
                     // activity stays open.
                     playerDataModel?.let { it ->
+                        // onCreate passes the activity's own intent, so a different one means that
+                        // running content is being replaced. The event must go out before
+                        // setIntent, because it is built from the activity's current intent.
+                        if (intent !== this.intent) {
+                            sendEndPlaybackEvent()
+                            setIntent(intent)
+                            contentStartedAt = System.currentTimeMillis()
+                        }
+
                         val navController = y_2.b(this, R.id.movistarServiceFragment)
 
                         val video_player = R.id.video_player
 
-                        // Reads the extras from the activity's own intent, not from the intent
-                        // passed in.
+                        // At this point the activity's own intent is the one being handled.
                         navController.i0(video_player, this.intent.extras)
                         // A null content type only resets the navigation graph; "INCIDENCE_MODE"
                         // and "LIVE" open the live fragment, and any other value opens the VOD
@@ -252,7 +267,8 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Lets a running player switch content when it is launched again.
+        // Lets a running player switch content when it is launched again. The playback of the
+        // replaced content is reported as ended first.
         handleIntent(intent)
     }
 
@@ -293,26 +309,37 @@
 
         // The event is sent only when the activity is closing, not when it merely goes to the
         // background or into picture-in-picture.
-        if (isFinishing) {
-            val playerDataModel = intent?.extras?.getParcelable<PlayerDataModel>("playerDataModel")
-            val contentType = playerDataModel?.assetType ?: ""
+        if (isFinishing) sendEndPlaybackEvent()
+        // The base class is called last, after the analytics event has been sent.
+        super.onPause()
+    }
+
+    /**
+     * Sends "end_playback" for the content in the activity's current intent. Does nothing when the
+     * intent carries no PlayerDataModel.
+     */
+    private fun sendEndPlaybackEvent() {
+        intent?.extras?.getParcelable<PlayerDataModel>("playerDataModel")?.let { playerDataModel ->
+            val contentType = playerDataModel.assetType ?: ""
 
             // Content with no asset type sends no event at all.
             if (contentType != "") {
-                val durationFromPlayer = (playerDataModel?.duration?.toInt() ?: 0) / 1000
-                val durationFromEpg = (playerDataModel?.durationInMinutes ?: 0) * 60
+                val durationFromPlayer = (playerDataModel.duration?.toInt() ?: 0) / 1000
+                val durationFromEpg = (playerDataModel.durationInMinutes ?: 0) * 60
                 // Uses the longer of the two sources. For example, a duration of 5400000 ms gives
                 // 5400 s, 95 minutes gives 5700 s, and the result is 5700.
                 var videoDuration = maxOf(durationFromPlayer, durationFromEpg)
                 // A trailer with no duration from either source falls back to the view model's
                 // pending duration, which is divided by 1000 like a millisecond value.
-                if (videoDuration == 0 && playerDataModel?.typeOfContent == "TRAILER") {
+                if (videoDuration == 0 && playerDataModel.typeOfContent == "TRAILER") {
                     videoDuration = inAppReviewAnalyticsViewModel.takePendingDuration().toInt() / 1000
                 }
-                val playTime = (System.currentTimeMillis() - inAppReviewAnalyticsViewModel.timestamp) / 1000
+                // Uses the later start, so that time spent on replaced content is never counted.
+                val startedAt = maxOf(inAppReviewAnalyticsViewModel.timestamp, contentStartedAt)
+                val playTime = (System.currentTimeMillis() - startedAt) / 1000
                 // Cuts the title to at most 100 characters and uses an empty string when there is
                 // no title.
-                val titulo = playerDataModel?.title?.substring(0, minOf(playerDataModel.title.toString().length, 100)) ?: ""
+                val titulo = playerDataModel.title?.substring(0, minOf(playerDataModel.title.toString().length, 100)) ?: ""
 
                 inAppReviewAnalyticsViewModel.sendEvent("end_playback", mapOf(
                     "contentType" to contentType,
@@ -320,13 +347,11 @@
                     "duration" to "$videoDuration",
                     "playtime" to "$playTime",
                     "playtimePercent" to (if (videoDuration != 0) "${(playTime.toDouble() / videoDuration * 100).toInt()}" else "0"),
-                    "crid" to "${playerDataModel?.id}",
+                    "crid" to "${playerDataModel.id}",
                     "titulo" to titulo
                 ))
             }
         }
-        // The base class is called last, after the analytics event has been sent.
-        super.onPause()
     }
 
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean) {
